The reason columns in the cash flow detail dialog are built only from the first item of the first sheet, and each item's amounts are then laid out by position. When items carry different reasons or the same reasons in a different order, amounts show under the wrong heading or past the last heading. A reason first used in the reason edit dialog gets no column when the table reloads. The table should have one column for every reason in the book. Each amount should sit under its own reason, with blanks where an item has none.

Right now `setCashFlowAccountsColumn` adds the four fixed columns: item name, previous balance, balance, and increase or decrease. It then reads `book.getSheetAt(0).getDetail().get(0)`, casts it to `CashFlowAccountsDetail`, and adds one right-aligned column per entry of its `getIncDecList()`, titled with `getIncDec().getReason()`. `getAccountsRow` then appends every entry of a detail's own list in list order, after the four fixed cells. So the column for a reason and the cell for a reason agree only when every detail carries exactly the same reasons in exactly the same order as that first detail. The comment above the loop admits only part of this: it says rows from other details line up only if their lists are the same length.

A small example shows how it goes wrong. Say the first detail carries reasons A and B, and the second carries B and C. The columns are name, three amounts, A, B. The first row fits. The second row puts its B amount under the A heading and its C amount under B. The reader cannot tell the number is misplaced.

It gets worse when the first detail has an empty list. Then there are no reason columns at all, and every other detail's amounts fall into cells with no heading.

There is a second path with the same flaw. `btnReasonEdit_Click` reloads the book after the reason dialog closes and passes it to `setCashFlowAccounts`, but it never adds columns. The user's whole point in that dialog is to settle occurrences to a reason. If they settle to a reason that no item carried before, the refreshed rows hold an amount for a reason the table has no column for.

I also distrust the bare cast of sheet 0's first detail. `setCashFlowAccounts` checks the header type of each sheet because a book probably mixes accounts sheets with ledger sheets. The column code assumes the accounts sheet comes first and has at least one detail. The empty-book guard in `btnEdit_Click` probably covers an entirely empty book, but not that ordering assumption. Building the columns from every accounts sheet removes the dependency.

The fix I want has two parts. The column set should be the union of reasons over all details of all sheets whose header is a `CashFlowAccountsHeader`, kept in first-seen order. Each row should place an amount by looking up its reason's position in that set, not by its position in the detail's list.

To do that, the controller has to remember which reason each column stands for. I keep it in a new protected list of reason names in column order. A single helper walks the book and appends a column only for a reason not yet in the list. The same helper serves both the first build and the reload.

`setCashFlowAccountsColumn` clears the list and calls the helper after the four fixed columns. It is only reached from `createEditView` through `initEditView`, and that always runs on a freshly built dialog, so clearing matches a table with no reason columns.

On the reload in `btnReasonEdit_Click`, I first remove the rows, then let the helper append any new reason columns, then rebuild the rows. `setCashFlowAccounts` removes rows again at its start, which is harmless. Removing them first means I never add a column to a table that still holds rows of the old width.

I considered letting `setCashFlowAccounts` add the columns itself. That would have covered both callers in one place. But the column code sits in a method declared `throws TException`, while `setCashFlowAccounts` declares nothing. Pushing a checked exception onto a protected method would break any subclass caller that does not handle it. So the helper declares `TException` like `setCashFlowAccountsColumn`, and the columns are added by the two callers that already handle it: `initEditView` through `setCashFlowAccountsColumn`, and `btnReasonEdit_Click` inside its catch of `Exception`.

`getAccountsRow` now always builds four plus the number of known reasons cells. It pre-fills the reason cells with empty strings. For each `IncDecAmount` it looks up `indexOf` of the reason name and, when found, puts the formatted amount there with the detail's own decimal point, as before. A reason with no column is skipped. That cannot happen in practice, because the helper always runs over the same book before its rows are built, but the guard keeps the row width fixed whatever happens.

I key columns by the reason text because that is what the column heading shows and what the code already reads. I do not rely on any other accessor of the reason master. The cost is that two distinct reasons with identical names share one column, and the later amount in a detail overwrites the earlier. Since their headings would be indistinguishable anyway, I accept that.

With the same A, B / B, C example, the columns become A, B, C. The first row reads its A amount, its B amount and a blank. The second reads a blank, its B amount and its C amount. A detail with an empty list gives three blanks instead of dictating that there are no reason columns.

Ledger rows from `getCashFlowRow` still have four cells and leave the reason columns empty, so that method needs no change. The title and spacer rows are also unaffected.

I also fix the comments that my change makes false. The one in `btnEdit_Click` says the empty-book guard protects `createEditView`'s read of sheet 0, which no longer happens. The one in `initEditView` should say that the reason list must be filled before rows are built.

A test should build a book whose two accounts details carry reasons in different sets and orders, and check the headings and per-row cells as in the example. It should also cover a first detail with an empty list, a book where a ledger sheet precedes the accounts sheet, and a reload that introduces a new reason and gains exactly one column.

@@ -63,6 +63,9 @@
 	/** キャッシュフロー詳細の金額部カラム横幅 */
 	protected static int AMOUNT_WIDTH = 110;
 
+	/** キャッシュフロー詳細の増減理由カラム(カラム順の理由名) */
+	protected List<String> reasonColumns = new ArrayList<String>();
+
 	/**
 	 * コンストラクタ
 	 */
@@ -180,8 +183,8 @@
 			CashFlowAccountsBook book = (CashFlowAccountsBook) request(getCashFlowGetterClass(),
 				"getCashFlowAccounts", new Object[] { condition });
 
-			// Stopping here on a null or empty book also protects createEditView, which reads the
-			// first detail of sheet 0 to build its columns.
+			// Stopping here on a null or empty book means the detail dialog is never opened
+			// without data to show.
 			if (book == null || book.isEmpty()) {
 				// データがありません。
 				showMessage(mainView, "I00022");
@@ -334,8 +337,8 @@
 		// read the main panel dates through getCondition.
 		editView.ctrlSlipDateRange.dateTo.setValue(mainView.ctrlSlipDateRange.dateTo.getValue());
 
-		// Columns are added before rows so that every row built by getAccountsRow lines up with a
-		// column.
+		// Columns are added before rows, and reasonColumns is filled with them, so that every row
+		// built by getAccountsRow places its amounts under the matching reason column.
 		setCashFlowAccountsColumn(book);
 		setCashFlowAccounts(book);
 		
@@ -361,6 +364,10 @@
 			LedgerBook book = (LedgerBook) request(getCashFlowGetterClass(), "getCashFlowAccounts",
 				new Object[] { condition });
 
+			// A reason first used in the reason dialog gets its column here. The old rows are
+			// removed first so that no column is added to rows of the previous width.
+			editView.tbl.removeRow();
+			addReasonColumns(book);
 			setCashFlowAccounts(book);
 
 		} catch (Exception e) {
@@ -382,13 +389,44 @@
 		editView.tbl.addColumn(getWord("C11193"), AMOUNT_WIDTH, SwingConstants.RIGHT);
 		editView.tbl.addColumn(getWord("C10931"), AMOUNT_WIDTH, SwingConstants.RIGHT);
 
-		// The reason columns come from the IncDecAmount list of the first detail on the first
-		// sheet. For example, three entries give 4 fixed + 3 = 7 columns. Rows from other details
-		// line up only if they carry lists of the same length.
-		CashFlowAccountsDetail detail = (CashFlowAccountsDetail) book.getSheetAt(0).getDetail().get(0);
-
-		for (CashFlowAccountsDetail.IncDecAmount mst : detail.getIncDecList()) {
-			editView.tbl.addColumn(mst.getIncDec().getReason(), AMOUNT_WIDTH, SwingConstants.RIGHT);
+		// The reason columns are collected from every detail of every accounts sheet, in the
+		// order they are first met. For example, details carrying A, B and B, C give 4 fixed + 3
+		// = 7 columns. The dialog is new, so no reason column exists yet.
+		reasonColumns.clear();
+		addReasonColumns(book);
+	}
+
+	/**
+	 * 帳票データに含まれる増減理由のうち、未追加のものをカラムとして追加します。
+	 * 
+	 * @param book 帳票データ
+	 * @throws TException
+	 */
+	protected void addReasonColumns(LedgerBook book) throws TException {
+
+		// Only accounts sheets carry reasons. A reason already in reasonColumns keeps its column,
+		// so calling this again for a reloaded book only appends the new reasons.
+		for (LedgerSheet bookSheet : book.getSheet()) {
+
+			if (!(bookSheet.getHeader() instanceof CashFlowAccountsHeader)) {
+				continue;
+			}
+
+			for (LedgerSheetDetail detailRow : bookSheet.getDetail()) {
+
+				CashFlowAccountsDetail detail = (CashFlowAccountsDetail) detailRow;
+
+				for (CashFlowAccountsDetail.IncDecAmount ida : detail.getIncDecList()) {
+					String reason = ida.getIncDec().getReason();
+
+					if (reasonColumns.contains(reason)) {
+						continue;
+					}
+
+					reasonColumns.add(reason);
+					editView.tbl.addColumn(reason, AMOUNT_WIDTH, SwingConstants.RIGHT);
+				}
+			}
 		}
 	}
 
@@ -412,6 +450,8 @@
 				
 				for (LedgerSheetDetail detailRow : bookSheet.getDetail()) {
 					
+					// Every accounts row is as wide as the reason columns, which already hold
+					// each reason of this book.
 					CashFlowAccountsDetail detail = (CashFlowAccountsDetail) detailRow;
 					editView.tbl.addRow(getAccountsRow(detail));
 				}
@@ -443,9 +483,10 @@
 	 */
 	protected List<Object> getAccountsRow(CashFlowAccountsDetail dtl) {
 
-		// Cell order matches the columns set by setCashFlowAccountsColumn: name, previous balance,
-		// balance, increase or decrease, then one amount per reason. Each amount is formatted with
-		// the detail's own decimal point.
+		// Cell order matches the columns: name, previous balance, balance, increase or decrease,
+		// then one cell per entry of reasonColumns. Each amount goes under the column of its own
+		// reason, and a reason the detail does not carry leaves its cell blank. Each amount is
+		// formatted with the detail's own decimal point.
 		List<Object> row = new ArrayList<Object>();
 		
 		row.add(dtl.getItemName());
@@ -453,9 +494,23 @@
 		row.add(NumberFormatUtil.formatNumber(dtl.getBalance(), dtl.getDecimalPoint()));
 		row.add(NumberFormatUtil.formatNumber(dtl.getIncDec(), dtl.getDecimalPoint()));
 
+		List<Object> amounts = new ArrayList<Object>();
+		for (int i = 0; i < reasonColumns.size(); i++) {
+			amounts.add("");
+		}
+
 		for (CashFlowAccountsDetail.IncDecAmount ida : dtl.getIncDecList()) {
-			row.add(NumberFormatUtil.formatNumber(ida.getAmount(), dtl.getDecimalPoint()));
-		}
+			int index = reasonColumns.indexOf(ida.getIncDec().getReason());
+
+			// A reason without a column is not shown, so the row never grows past the columns.
+			if (index < 0) {
+				continue;
+			}
+
+			amounts.set(index, NumberFormatUtil.formatNumber(ida.getAmount(), dtl.getDecimalPoint()));
+		}
+
+		row.addAll(amounts);
 
 		return row;
 	}
